The error state offers only a retry button, and the empty state offers only one action button. When loading keeps failing, or when the empty state's main action does not suit the user, the view gives them no other way on, such as choosing another payment method.

Let a screen offer an optional second, less prominent button below the main one in either state, each with its own text and action. The error state's choice should be set once and hold for every later failure. Tapping it must not trigger a retry. Screens that ask for nothing must look and behave as today.

The view has exactly one button, `actionButton`, and both message states share it. In `setErrorState` it is made visible and reads `R.string.retry_generic`, while `descriptionView` is hidden. In `bind` it reads `actionText`, or is hidden when `actionText` is null. So a user who meets a failure can retry and do nothing else inside this view, and a user who meets the empty state has one action at most.

That is thin for a payment screen. If loading fails for a reason that a retry does not cure, the useful next step is often a different one, such as picking another payment method. A fragment can place its own button outside the view, but it then has to show and hide that button in step with states that only this view tracks through `showingError`. The view is the right owner of the button.

I add one more child, `secondaryButton`, directly after `actionButton` in `messageContainer`, so it sits below the main button. It takes the platform's `borderlessButtonStyle`, because two identical buttons under an error would not tell the user which one is the normal choice. Being in the same container, it appears and disappears together with the rest of the message, so the loader needs no handling of its own.

The two states need different ways to ask for it. The error state is entered repeatedly: `TokenisationOptInBottomSheetFragment` and `CardTokenisationFragment` register a retry listener on the view and call `setErrorState` separately. An extra argument on `setErrorState` would have to be repeated at every such call. I therefore store the error state's text and action in `errorSecondaryText` and `errorSecondaryClick`, and `setErrorSecondaryAction` sets them next to the retry listener. The empty state receives all its content through `bind`, so its second button belongs there too, as a longer overload.

I considered routing the taps through fields, the way the `actionButton` listener does by testing `showingError`. For the second button I prefer to have `showSecondaryButton` set text, visibility and click listener together. The button then always runs the action that belongs to the text it shows, and there is no flag to check at tap time. The listener on `actionButton` needs no new branch, and a tap on the second button reaches neither `retryClick` nor `retryListener`.

Take a screen that calls `setErrorState(context)` after a failed load. Under the present lines the user sees the error title and the retry button. If that screen has also called `setErrorSecondaryAction("Other methods") { openMethods() }`, the new lines show a borderless button reading "Other methods" beneath retry, and tapping it runs `openMethods()` only. If the screen has never called the setter, `errorSecondaryText` is null, `showSecondaryButton` sets the button to `View.GONE`, and the user sees what they see today.

For the empty state, take `bind(null, "No cards", null, "Add card", onAdd)`. Today it shows the title and a button reading "Add card". It still does, because the five-argument `bind` now finishes with `showSecondaryButton(null, null)`, which keeps the new button hidden. With `"Pay by cash"` and `onCash` as two further arguments, the longer overload first calls the shorter one and then shows the second button, so the description is still left out and "Pay by cash" stands below "Add card".

That reset at the end of the short `bind` is essential. Without it, a view that had shown an error with "Other methods" and was then bound to an empty state would keep the error's button on screen. The reverse case is covered as well: `setErrorState` always applies the stored error values, so the second button of an earlier empty state cannot survive into an error. The two states never borrow each other's action.

The setter can also be called while an error is already visible, for instance when a screen learns late that another method exists. It checks `showingError` and, if that is true, updates the button at once. In any other state it only stores the values, so it cannot make an error action appear in an empty state. A null text removes the offer, which matches how `bind` treats a null `actionText`. In the longer `bind`, a null `actionText` with a non-null `secondaryText` shows the second button alone. I accept that, since each part is decided by its own null.

Existing callers must keep compiling and working. I leave the signatures of `setErrorState`, `setRetryListener` and the five-argument `bind` alone. The new `bind` takes seven required arguments, so a call with five cannot become ambiguous, even with a trailing lambda. I choose a separate overload over default parameters because a lambda now written after the parentheses would otherwise bind to the last parameter, which would be the secondary action instead of `onAction`. `UpiNoContentView` wraps this view and calls its error and loading functions; it never sets a secondary action, so its error state keeps a single button.

Some comments need to follow. The class comment describes each state's content and should mention the optional second button, and the comment on `setErrorState` should say that the secondary action appears if one is set. The new functions should state the parts a caller could get wrong: that the error action persists across failures, that null removes it, and that it does not retry.

Tests should pin down the transitions more than the individual setters. I would check that an error without a secondary action shows no second button, and that a configured one appears on two successive calls to `setErrorState`. A tap on it should run its own action once and leave a registered retry listener uncalled. Going from such an error to the short `bind` should hide the button, and going from the long `bind` to an error should show the error's text or nothing. Finally, calling the setter during a visible error should update the button immediately, and passing null should hide it.

@@ -16,6 +16,8 @@
 /**
  * What a payment screen shows instead of its content: a loader while it loads, an error with a retry
  * button when loading failed, or an empty state (image, title, description and an action button).
+ * The error and the empty state can each offer a second, less prominent button below the main one,
+ * see [setErrorSecondaryAction] and the longer [bind].
  */
 class PaymentsNoContentView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +31,13 @@
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
     private val actionButton = Button(context)
+    private val secondaryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
 
     private var retryClick: (() -> Unit)? = null
     private var retryListener: OnClickListener? = null
     private var buttonClick: (() -> Unit)? = null
+    private var errorSecondaryText: String? = null
+    private var errorSecondaryClick: (() -> Unit)? = null
     private var showingError = false
 
     init {
@@ -48,6 +53,7 @@
         messageContainer.addView(titleView)
         messageContainer.addView(descriptionView)
         messageContainer.addView(actionButton)
+        messageContainer.addView(secondaryButton)
         addView(messageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         actionButton.setOnClickListener { view ->
             if (showingError) {
@@ -70,7 +76,10 @@
     /** Same as [setLoadingState]. */
     fun showLoading() = setLoadingState()
 
-    /** Shows that loading failed, with a button that retries. */
+    /**
+     * Shows that loading failed, with a button that retries and, if [setErrorSecondaryAction] has set
+     * one, a second button below it.
+     */
     fun setErrorState(context: Context) {
         showingError = true
         progressBar.visibility = View.GONE
@@ -81,6 +90,7 @@
         descriptionView.visibility = View.GONE
         actionButton.visibility = View.VISIBLE
         actionButton.text = context.getString(R.string.retry_generic)
+        showSecondaryButton(errorSecondaryText, errorSecondaryClick)
     }
 
     /** Same as [setErrorState] with this view's context. */
@@ -110,6 +120,24 @@
         descriptionView.visibility = if (desc != null) View.VISIBLE else View.GONE
         actionButton.text = actionText
         actionButton.visibility = if (actionText != null) View.VISIBLE else View.GONE
+        showSecondaryButton(null, null)
+    }
+
+    /**
+     * Shows the empty state like the shorter [bind], with a second button below the first that reads
+     * [secondaryText] and runs [onSecondaryAction]; it too is left out when its text is null.
+     */
+    fun bind(
+        imageRes: Int?,
+        title: String?,
+        desc: String?,
+        actionText: String?,
+        onAction: () -> Unit,
+        secondaryText: String?,
+        onSecondaryAction: () -> Unit
+    ) {
+        bind(imageRes, title, desc, actionText, onAction)
+        showSecondaryButton(secondaryText, onSecondaryAction)
     }
 
     /** Shows this view when [show] is true, else hides it. */
@@ -131,4 +159,24 @@
     fun setRetryListener(listener: OnClickListener?) {
         retryListener = listener
     }
+
+    /**
+     * Offers another way on in the error state: a button reading [text] below the retry button, which
+     * runs [onClick] and does not retry. It holds for every later error state, and an error state that
+     * is already showing changes at once. A null [text] takes the button away again.
+     */
+    fun setErrorSecondaryAction(text: String?, onClick: () -> Unit) {
+        errorSecondaryText = text
+        errorSecondaryClick = onClick
+        if (showingError) {
+            showSecondaryButton(text, onClick)
+        }
+    }
+
+    /** Shows the second button reading [text] and running [onClick], or hides it when [text] is null. */
+    private fun showSecondaryButton(text: String?, onClick: (() -> Unit)?) {
+        secondaryButton.text = text
+        secondaryButton.visibility = if (text != null) View.VISIBLE else View.GONE
+        secondaryButton.setOnClickListener { onClick?.invoke() }
+    }
 }
